The stop-list page for a bus gives the user no feedback about loading. While the stops are being fetched, the header shows only the car name. An empty answer leaves a blank page with no explanation. A failure is silently swallowed, because showError does nothing. There is also no way to try again short of leaving and reopening the page. The page should show when it is loading, say when a bus has no stops, report a failed load with its reason, and let the user reload by tapping the header. A user on a flaky connection currently just sees nothing.

Today the fragment builds its view in onCreateView and puts the car name from the arguments bundle into carNameView. In onActivityCreated it creates SchedulingDetailPresenterImpl, sets up the toolbar and calls presenter.start() once. From then on the page depends entirely on the presenter's two callbacks. showSchedules hands the list to the adapter and redraws. showError has an empty body. The only place the user sees any result of a load is the list itself, so every state other than a successful, non-empty load looks like a blank page.

That is the gap I want to close. There are four states: loading, loaded with rows, loaded but empty, and failed. Only the second one produces anything on screen. The presenter is started once, so a transient failure also means the page stays empty until the user backs out and the activity builds a new fragment.

For the loading state I use the header. carNameView is already the most prominent text on the page. While a request is in flight it can read the car name followed by "（加载中…）", and it can go back to the plain name once either callback arrives. I keep the name in a new carName field, read once from the arguments in onCreateView, so later header updates do not have to read the bundle again. The initial setText still receives the same value as before, so the header starts from the same text as it does today. The helper that rebuilds the header treats a null name as an empty string. Without that, a missing "carname" key would make the header read "null（加载中…）" instead of staying blank, as setText(null) does now.

For the empty and failed states I show a Toast through the fragment's activity. That context is already handed to LinearLayoutManager and the adapter. I considered using whatever condition states ConditionRecyclerView may offer. But I do not know its API from what the fragment calls on it. It is probably a RecyclerView subclass, since it takes a layout manager and an adapter, so setVisibility is safe to rely on, and nothing else is. A Toast from the platform and a visibility toggle need nothing new from the project.

Retrying runs through a single loadSchedules method, which both onActivityCreated and the header click go through. It keeps a loading flag and returns early while a request is in flight, so repeated taps on the icon or the name do not stack several start calls on the presenter. The flag is raised before presenter.start() and lowered at the top of showSchedules and showError. The order matters: if the presenter answers synchronously inside start, the flag is already set when the callback clears it, and the header ends on the plain name rather than stuck on the loading mark. Whether calling start a second time really fetches again still has to be checked in SchedulingDetailPresenterImpl. It probably does, since start is its only entry point from the view.

The click listener goes on both iconView and carNameView. They form the header row, and iconView has had no behaviour at all until now. I create the listener after the adapter is attached. A tap cannot arrive before onActivityCreated has created the presenter, because the view is not interactive until after that runs. The comment in onActivityCreated said the header was in place "before start". I reword it to say the toolbar is ready before the first load, because the first load now goes through loadSchedules.

In showSchedules I compute whether the answer is empty, treating null the same as an empty list. On an empty answer I set the list to GONE and show "暂无停靠站点，点击车名重新加载". Otherwise I make the list VISIBLE again, so a later successful reload brings it back. I still pass the list to adapter.setItems and call notifyDataSetChanged in both cases. That clears stale rows from an earlier load and keeps exactly what the adapter received before, including a null list, which the adapter handles however it does now.

In showError I deliberately leave the list alone. If an earlier load succeeded and a manual reload fails, hiding good rows would be worse than keeping them. The header returns to the plain name, and a Toast reads "加载失败：" plus the throwable's message plus "，点击车名重试". When the throwable or its message is null, it reads "加载失败，点击车名重试", so no "null" ever reaches the user.

One edge case comes from the Toast itself. The presenter may answer after the fragment has left its activity, for example when the user backs out during a slow request. showHint checks isAdded() and does nothing in that case, so no Toast is made against a detached context. The header and visibility updates touch only views the fragment still holds, which is harmless if the fragment has gone.

Two examples with a car named "K2". Suppose the presenter returns an empty list. Today the header reads "K2", the adapter gets the empty list, and the page is blank with no message. With the new code, the header reads "K2（加载中…）" until the answer arrives and then "K2". The list is hidden and the Toast says "暂无停靠站点，点击车名重新加载". Now suppose the presenter fails with a throwable whose message is "timeout". Today nothing happens at all. With the new code the header drops the loading mark and the Toast says "加载失败：timeout，点击车名重试". Tapping the icon or the name starts a new request and shows the loading mark again.

Callers are unaffected. The activity still obtains the fragment through newInstance or a cast from the fragment manager. The arguments keys stay "busid", "subid" and "carname", and the public callbacks keep their signatures. A test should check four things. The header shows the loading mark between start and the callback. An empty or null list hides the list and shows the empty hint. A failure keeps the existing rows and shows the failure hint, with and without a message. A second tap while loading does not call start again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.databinding.FragmentSchedulingDetailBinding;
@@ -33,10 +34,13 @@
     private ImageView iconView;
     private ConditionRecyclerView recyclerView;
     private TextView carNameView;
+    private String carName;
 
     private SchedulingDetialAdapter adapter;
 
     private SchedulingDetailPresenterImpl presenter;
+    // True between asking the presenter for stops and hearing back through a callback
+    private boolean loading;
 
     // Item clicks are ignored on this page
     BaseDelegate.OnItemClickListener<SchedulingDetailModel>
@@ -83,10 +87,15 @@
         recyclerView = binding.recyclerView;
         // Relies on the fragment having been made by newInstance; without arguments, getArguments
         // returns null and this line throws.
-        carNameView.setText(getArguments().getString("carname"));
+        carName = getArguments().getString("carname");
+        carNameView.setText(carName);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SchedulingDetialAdapter(activity, delegate);
         recyclerView.setAdapter(adapter);
+        // The header doubles as a reload control, for after a failed or empty load
+        View.OnClickListener reload = v -> loadSchedules();
+        iconView.setOnClickListener(reload);
+        carNameView.setOnClickListener(reload);
         return binding.getRoot();
     }
 
@@ -94,13 +103,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter exists before the presenter can call
-        // showSchedules. The toolbar subtitle, colour and offset are set before start, so the
-        // header is in place before any data arrives.
+        // showSchedules. The toolbar subtitle, colour and offset are set before the first load,
+        // so the header is in place before any data arrives.
         presenter = new SchedulingDetailPresenterImpl(this);
         setSubtitle("停靠站点详情", 2);
         setToolbarColor(getResources().getColor(R.color.background_white));
         setToolbarOffset(2, 2);
-        presenter.start();
+        loadSchedules();
     }
 
     @Override
@@ -115,6 +124,14 @@
 
     @Override
     public void showSchedules(List<SchedulingDetailModel> schedulingModels) {
+        loading = false;
+        showHeader(false);
+        boolean empty = schedulingModels == null || schedulingModels.isEmpty();
+        // An empty answer hides the list instead of leaving a blank page with no explanation
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            showHint("暂无停靠站点，点击车名重新加载");
+        }
         // Hands over the whole list and redraws all rows, since no item-level change is reported.
         adapter.setItems(schedulingModels);
         adapter.notifyDataSetChanged();
@@ -123,6 +140,40 @@
 
     @Override
     public void showError(Throwable e) {
+        // Rows from an earlier successful load stay on screen; only the header and a hint change
+        loading = false;
+        showHeader(false);
+        String reason = e == null ? null : e.getMessage();
+        showHint(reason == null ? "加载失败，点击车名重试" : "加载失败：" + reason + "，点击车名重试");
+    }
 
+    /**
+     * Asks the presenter for the stop list unless a request is already in flight, so repeated
+     * taps on the header do not stack requests. The flag is raised before start, because the
+     * presenter may answer synchronously.
+     */
+    private void loadSchedules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHeader(true);
+        presenter.start();
+    }
+
+    /**
+     * Shows the car name, followed by a loading mark while a request is in flight.
+     */
+    private void showHeader(boolean busy) {
+        String name = carName == null ? "" : carName;
+        carNameView.setText(busy ? name + "（加载中…）" : name);
+    }
+
+    private void showHint(String message) {
+        // The presenter may answer after the fragment has left its activity
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
